The film row positions its poster and label column from inside paintComponent: each repaint moves the poster, resizes the label column and widens the title label. Layout is being done during painting, while the center panel keeps a FlowLayout that lays the children out differently each time it is validated. The row only looks right because every paint repositions things again. I'd like the arrangement to come from Swing's normal layout pass instead, with the same geometry as today. It should still be correct when no paint has happened yet, and painting should be left to draw.

Right now the center panel is a plain `new JPanel()`, so it has its default FlowLayout. The paintComponent override then moves `affiche` to x = 20, centred vertically. It moves `infosPan` to 10 px past the poster, resizes it so it stops 20 px before the right edge, and sets `lTitre` to the column's width. The `center == null` guard exists only because paint can run before those fields are set. The header comment openly says the repositioning happens "on every repaint" because the center keeps its default layout.

That is the awkward idiom. Painting is changing component geometry. The FlowLayout underneath disagrees: whenever `center` is validated, it places both children at their preferred sizes with its own gaps. The wanted layout therefore holds only between a paint and the next validation. The `lTitre.setSize` call has the same problem. The BoxLayout of `infosPan` gives the label its preferred width on every validation, and paint then overrides it. Geometry that depends on paint order is fragile and hard to reason about.

Swing already has a clean place for this: `doLayout`, which `validateTree` calls on a container whether or not it has a layout manager. I will create `center` with a null layout manager and override its `doLayout` to call one private method that holds the arithmetic now in paintComponent. The paintComponent override then does nothing but call super, so it goes away, along with the `Graphics` import. A null layout also means nobody else sizes the children, so the new method must set full bounds. Today FlowLayout supplied the sizes: the poster at its preferred size, and the column at its preferred height. The method will set those same sizes explicitly with `setBounds`.

I also considered rebuilding the center as a LINE_AXIS BoxLayout with struts of 20, 10 and 20. That needs maximum and minimum sizes pinned on `affiche`, which is a class I only call into. Its sizes are unknown when no poster is loaded. BoxLayout would also refuse to shrink the column below its labels' minimum widths, whereas the current code does shrink it. Keeping the existing arithmetic inside `doLayout` preserves the geometry exactly.

For the title, the column stretches `lTitre` only if the label is allowed to grow. So in `prepareInfos` I will give `lTitre` a maximum size of unlimited width at its preferred height. JLabel's default X alignment is left, so BoxLayout then gives it the full column width. That is what the paint code forced, and the label still truncates when the column is narrower than the title. The other labels keep their preferred widths, as they effectively do now.

Here are the values for one case. Take a center 250 px wide and 90 px high, and a poster whose preferred size is 63×85 after `prepareAffiche`. Today, once a paint has run, the poster sits at (20, 2). The column starts at x = 93, is 250 − 93 − 20 = 137 px wide, and sits at y = (90 − h) / 2 for its preferred height h. After the next validation and before the next paint, FlowLayout's placement is back in force. With the new lines the poster gets bounds (20, 2, 63, 85) and the column gets (93, (90 − h) / 2, 137, h) during the layout pass itself, and nothing moves them afterwards.

There is one timing edge. `prepareAffiche` sets a new preferred size on the poster, which my layout now reads, so the center has to be laid out again. I will call `center.revalidate()` after the size is set, inside the same try, so a failed load still only prints its message. In the dialog code, `prepareAffiche` runs right after construction and before the row is shown, so the first layout probably already sees the final size. The revalidate covers later calls. When there is no poster path, the poster keeps whatever preferred size `Affiche` reports, just as the paint code used. The constructor's `repaint()` stays harmless. The header comment must change, since it describes paint-time layout.

A test should build a row with a fake `InfoArchitecture` and set the row's size. Then, with no paint at all, it should call `validate()` and assert the poster's x of 20, the column's x as poster width plus 30, the column's width as center width minus that x minus 20, and `lTitre` spanning the column's width. A second validate should leave every bound unchanged.

@@ -2,15 +2,14 @@
  * Shows one film as a bordered row, with a radio button on the left and, in the center, a poster
  * next to a column of labels filled from an InfoArchitecture. Clicking anywhere on the row selects
  * its radio button. The constructor does not load the poster; prepareAffiche must be called
- * separately to read and scale the image. Because the center panel keeps its default layout,
- * paintComponent moves the poster and the label column into place on every repaint.
+ * separately to read and scale the image. The center panel has no layout manager of its own;
+ * its doLayout places the poster and the label column whenever it is validated.
  */
 package view.userControls;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -63,7 +62,12 @@
 		// panel.
 		prepareInfos();
 		select = new JRadioButton();
-		center = new JPanel();
+		center = new JPanel(null) {
+			@Override
+			public void doLayout() {
+				layoutCenter();
+			}
+		};
 		
 		center.add(affiche);
 		center.add(infosPan);
@@ -81,6 +85,8 @@
 				affiche.setAffichePath(infos.affiche);
 				affiche.resizeAffiche(afficheSize.width, afficheSize.height);
 				affiche.setPreferredSize(afficheSize);
+				// The center lays the poster out from its preferred size, so it has to be laid out again.
+				center.revalidate();
 			} catch (Exception e) {
 				System.out.println(e.getMessage());
 			}
@@ -107,6 +113,9 @@
 		lGenre = new JLabel(infos.genre);
 		lDuree = new JLabel(infos.duree);
 		lRealisateur = new JLabel(infos.realisateur);
+		// The title may stretch across the whole label column, so the column's layout gives it the
+		// column's width.
+		lTitre.setMaximumSize(new Dimension(Integer.MAX_VALUE, lTitre.getPreferredSize().height));
 		
 		infosPan.setLayout(new BoxLayout(infosPan, BoxLayout.PAGE_AXIS));
 		infosPan.add(lTitre);
@@ -130,25 +139,21 @@
 	@Override
 	public void mouseReleased(MouseEvent e) {}
 	
-	@Override
-	protected void paintComponent(Graphics g) {
-		super.paintComponent(g);
-		// Layout is skipped while any of these children is still unset.
-		if (center == null || affiche == null || infosPan == null)
-			return;
+	/**
+	 * Places the poster and the label column inside the center panel, at their preferred heights.
+	 */
+	private void layoutCenter() {
+		Dimension size = center.getSize();
+		Dimension affichePref = affiche.getPreferredSize();
+		Dimension infosPref = infosPan.getPreferredSize();
+		// Centres the poster vertically: a 90 px high center with an 85 px poster gives y = 2.
+		int y = (size.height - affichePref.height) / 2;
+		affiche.setBounds(20, y, affichePref.width, affichePref.height);
 		
-		Dimension size = center.getSize();
-		int x;
-		// Centres the poster vertically: a 90 px high center with an 85 px poster gives y = 2.
-		int y = (size.height - affiche.getPreferredSize().height) / 2;
-		affiche.setLocation(20, y);
-		
-		x = affiche.getX() + affiche.getPreferredSize().width + 10;
-		y = (size.height - infosPan.getSize().height) / 2;
 		// The label column starts 10 px to the right of the poster and stops 20 px before the
 		// center's right edge.
-		infosPan.setSize(center.getSize().width - x - 20, infosPan.getSize().height);
-		infosPan.setLocation(x, y);
-		lTitre.setSize(infosPan.getSize().width, lTitre.getPreferredSize().height);
+		int x = 20 + affichePref.width + 10;
+		y = (size.height - infosPref.height) / 2;
+		infosPan.setBounds(x, y, size.width - x - 20, infosPref.height);
 	}
 }
